Closing the logout confirmation in the courier settings screen is unreliable. Both buttons call a dismiss that is given no dialog to close. Confirming then clears the task while the dialog may still be attached. Either button should close the dialog that is actually open, and a second one should never be stacked.

The logout button builds the alert with DialogUIUtils.showMdAlert(...).show() and throws the returned dialog away. Both onPositive and onNegative then call DialogUIUtils.dismiss() with no arguments. The library's dismiss probably takes the dialogs to close as arguments, so an empty call has nothing to close. Whether the alert goes away then depends on whatever the library does on its own.

On confirm this matters more. The code clears the cookie and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which tears down this activity. If the alert is still attached to its window at that point, Android reports a leaked window. Nothing stops a second tap on button_couser_tuicu from stacking another alert either.

I would rather hold a reference to the dialog than go on relying on the library's global dismiss. I keep the value returned by show() in a field and call dismiss() on it directly, which is plain android.app.Dialog API and safe to call even if the dialog is already closed. The field is cleared afterwards. On confirm, the dialog is dismissed before LoginActivity starts, so the window is gone before the task is cleared. Before a new alert is built, the click handler checks whether one is already showing and does nothing in that case. The preference handling stays as it is: only the "cookie" key is set to "", and CourierId and username remain, so the existing comment stays true.

Take a user who taps logout and confirms. Today onPositive writes "" to "cookie", starts the login task and calls a dismiss that names no dialog. With the new lines the stored dialog is dismissed and the field nulled first, and then the same preference write and navigation follow. Cancelling now closes the stored dialog instead of calling an empty dismiss. Tapping logout twice quickly today can open two alerts; with the new lines the second tap finds the first showing and breaks out. A test should pin down that after confirm or cancel no dialog remains showing, and that a repeated click leaves exactly one alert.

@@ -1,5 +1,6 @@
 package com.example.administrator.expressdemo.courier.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
     private View rel_curier_setup_about;
     private TextView tv_curier_title;
     private TextView button_couser_tuicu;
+    private Dialog logoutDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_curier_setup;
@@ -54,9 +56,16 @@
                 startActivity(mIntent);
                 break;
             case R.id.button_couser_tuicu:
-                DialogUIUtils.showMdAlert(this, "提示", "是否确定退出登录", new DialogUIListener() {
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    break;
+                }
+                logoutDialog = DialogUIUtils.showMdAlert(this, "提示", "是否确定退出登录", new DialogUIListener() {
                     @Override
                     public void onPositive() {
+                        if (logoutDialog != null) {
+                            logoutDialog.dismiss();
+                            logoutDialog = null;
+                        }
                         // Only the "cookie" key is overwritten with ""; CourierId and username
                         // stay in the same preferences. The empty value is what makes
                         // LoginActivity stay on its form instead of jumping to CourierActivity.
@@ -69,12 +78,14 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent.setClass(SerUpActivity.this, LoginActivity.class);
                         startActivity(intent);
-                        DialogUIUtils.dismiss();
                     }
 
                     @Override
                     public void onNegative() {
-                        DialogUIUtils.dismiss();
+                        if (logoutDialog != null) {
+                            logoutDialog.dismiss();
+                            logoutDialog = null;
+                        }
                     }
                 }).show();
                 break;
